When a resource reload fails, FancyMenu says nothing about it. The finished-reload report is skipped without a trace. If the report itself throws, that error is also lost, because it lands in a future nobody reads. Both cases should leave a clear error in the log, with the cause attached. A failed reload should still not be reported as finished.

The reload hook takes the future returned by `reloadResourcePacks` and chains `thenRun` onto it, which calls `MinecraftResourceReloadObserver.onReload` with `FINISHED`. The comment above it already admits the gap: `thenRun` fires only when the reload completes normally. On a failed reload the chained future simply completes exceptionally. Since the hook throws that chained future away, the failure never appears anywhere from FancyMenu's side. The same applies when `onReload` itself throws. `thenRun` turns the exception into an exceptional completion of the discarded future, so a broken listener fails silently on every reload. For a menu mod whose layouts wait on reload completion, both cases look like "nothing happened" with no clue why.

I want to keep what listeners see exactly as it is. They get `FINISHED` only after a successful reload, and never after a failed one. Reporting `FINISHED` on failure might look tempting, but it would change the meaning of the event for every listener of the observer. That is not an error-handling fix. So the goal is visibility, not new behaviour. I will replace `thenRun` with a single `whenComplete` callback, which sees both the result and the throwable. If the throwable is non-null, it logs an error with the throwable and returns without notifying. Otherwise it calls `onReload` inside a try/catch and logs any exception. The try/catch is needed because an exception thrown inside `whenComplete` would again vanish into the discarded derived future. Using `exceptionally` plus `thenRun` would also work, but it needs two chains for one concern.

Logging needs a logger in the mixin class. I will add a private static final log4j `Logger` marked `@Unique`, so Mixin does not try to merge it with a field of `Minecraft`. The name carries a FancyMenu suffix so it cannot clash with anything in the target class. That means importing `Logger`, `LogManager` and `Unique`. The comment about `thenRun` becomes false and has to describe the new behaviour instead. Nothing else in the file changes. The tick, render, resize gate, frame counter and title hooks stay untouched.

Take two examples. In the first, the reload future completes exceptionally with some `CompletionException`. Today no `onReload` call happens and nothing is logged. Afterwards, still no `onReload` call happens, but an error line appears with that exception attached. In the second, the reload succeeds but a listener inside `onReload` throws an `IllegalStateException`. Today that exception ends up stored in an unreferenced future and is never seen. Afterwards it is logged as a failure to report the finished reload, and the reload future itself is unaffected.

A test should check three things. A successful reload future calls `onReload(FINISHED)` exactly once. An exceptionally completed future never calls it and produces one error log entry. An `onReload` that throws does not propagate and is logged. The notification still runs on whatever thread completes the reload future, just as with `thenRun`, so threading assumptions in listeners stay as they are.

@@ -17,7 +17,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.LoadingOverlay;
 import net.minecraft.client.gui.screens.Screen;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +31,9 @@
 
 @Mixin(Minecraft.class)
 public class MixinMinecraft {
+
+    @Unique
+    private static final Logger LOGGER_FANCYMENU = LogManager.getLogger();
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void before_tick_FancyMenu(CallbackInfo info) {
@@ -43,9 +49,20 @@
 
     @Inject(method = "reloadResourcePacks", at = @At("RETURN"))
     private void after_reloadResourcePacks_FancyMenu(CallbackInfoReturnable<CompletableFuture<Void>> info) {
-        // thenRun fires only when the reload future completes normally; a failed reload reports
-        // nothing.
-        info.getReturnValue().thenRun(() -> MinecraftResourceReloadObserver.onReload(MinecraftResourceReloadObserver.ReloadAction.FINISHED));
+        // FINISHED is reported only when the reload future completes normally. A failed reload
+        // reports nothing but gets logged, and so does an error thrown while reporting, since the
+        // future built here is never read by anyone.
+        info.getReturnValue().whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                LOGGER_FANCYMENU.error("[FANCYMENU] Minecraft resource reload failed! The finished reload will not be reported.", throwable);
+                return;
+            }
+            try {
+                MinecraftResourceReloadObserver.onReload(MinecraftResourceReloadObserver.ReloadAction.FINISHED);
+            } catch (Exception ex) {
+                LOGGER_FANCYMENU.error("[FANCYMENU] Failed to report finished Minecraft resource reload!", ex);
+            }
+        });
     }
 
     /** Posts the screen render event after the open screen's frame. */
